A screen that watches the session through SessionTagHelper is called back for every new session tag, so it cannot tell a profile refresh of the same user from a different account. Screens that depend only on who is signed in should be able to ask for callbacks just when that user changes, including on sign-out. Existing users of the helper must keep getting every callback they get today.

The helper keeps one piece of state, the last tag seen, and validate compares it by identity with the current one. A tag carries no meaning beyond being new, so the listener hears that something happened but not what. ProfileEditorPresenter calls syncUserInfo and DrawingDoodlePresenter calls refreshMemorySessionTag, and both probably lead to a new tag while the same person stays signed in. For the profile screen that is exactly right; for a list that depends only on the account it probably means a needless reload.

The choice belongs to whoever creates the helper, so I make it a constructor argument. The two-argument constructor stays and passes false, which leaves FeedPresenter and ProfilePresenter with the behaviour they have. I could instead hand the reason for the change to the listener, but onSessionTagChanged takes no arguments and existing presenters implement it, so a new signature would break them. Moving the comparison into each listener would make every screen keep its own copy of the last user id, next to a helper that already exists to remember the last state.

With the option on, the helper also remembers the user id, and validate fires only when both the tag and the id differ. Say user 7 is signed in and a new tag appears after a nickname change. Today changed is true and the listener runs; with accountOnly, 7 is compared with 7 and nothing fires, though the new tag is still adopted. If the user then signs out, getUserId gives -1, which differs from 7, and the callback comes once. Both remembered values are updated on every validate, so a repeat call stays quiet.

setSessionTag needs care. Its comment promises that anything other than the current tag makes the next validate fire, and a bare id comparison would break that in the new mode. An arbitrary tag says nothing about which user it belonged to, so I treat the user as unknown and store 0, a value that getUserId does not return. Passing the current tag records the current id instead, which also cancels an earlier unknown. The cost is an occasional extra callback when an older tag of the same user is put back, and that is safer than missing a switch.

One limit deserves a place in the comment: signing out and back in as the same user between two validate calls gives no callback in the new mode, because the id ends where it began. A screen that cares about the token should stay with the default. The tests worth having are a same-user refresh in both modes, a switch from user 7 to user 8, a sign-out, and setSessionTag(null) followed by two validate calls, where only the first fires.

@@ -222,18 +222,36 @@
     /**
      * Remembers the last tag seen. validate adopts the current tag and fires the listener at most
      * once per change: a sign-in between two validate calls gives one callback, and a repeat call
-     * gives none.
+     * gives none. An account-only helper skips changes that leave the signed-in user the same.
      */
     public static class SessionTagHelper {
+
+        /**
+         * getUserId gives -1 or a positive id, so this differs from every real result.
+         */
+        private static final int UNKNOWN_USER_ID = 0;
 
         private final SessionManager mSessionManager;
         private Object mSessionTag;
+        private int mUserId;
         private final OnSessionTagChangedListener mListener;
+        private final boolean mAccountOnly;
 
         public SessionTagHelper(SessionManager sessionManager, OnSessionTagChangedListener listener) {
+            this(sessionManager, listener, false);
+        }
+
+        /**
+         * With accountOnly the listener fires only when the user id differs from the one last seen,
+         * sign-out included. Signing out and back in as the same user between two validate calls
+         * gives no callback, even though the token may be new.
+         */
+        public SessionTagHelper(SessionManager sessionManager, OnSessionTagChangedListener listener, boolean accountOnly) {
             mSessionManager = sessionManager;
             mListener = listener;
+            mAccountOnly = accountOnly;
             mSessionTag = mSessionManager.getSessionTag();
+            mUserId = mSessionManager.getUserId();
         }
 
         /**
@@ -241,6 +259,9 @@
          */
         public void setSessionTag(Object sessionTag) {
             mSessionTag = sessionTag;
+            // The user behind any other tag is not known, so an account-only helper fires as well.
+            boolean current = sessionTag == mSessionManager.getSessionTag();
+            mUserId = current ? mSessionManager.getUserId() : UNKNOWN_USER_ID;
         }
 
         public Object getSessionTag() {
@@ -249,8 +270,13 @@
 
         public void validate() {
             EventTag newSessionTag = mSessionManager.getSessionTag();
+            int newUserId = mSessionManager.getUserId();
             boolean changed = mSessionTag != newSessionTag;
+            if (mAccountOnly) {
+                changed = changed && mUserId != newUserId;
+            }
             mSessionTag = newSessionTag;
+            mUserId = newUserId;
             if (changed && mListener != null) {
                 mListener.onSessionTagChanged();
             }
